When a network call on the health goals onboarding screen fails, the user gets a plain error message and nothing else. If the goal catalogue cannot be fetched, the grid stays empty and the only way to try again is to leave the screen and come back. If saving a selection fails, the tap is quietly undone and the user has to find the card and tap it again. Both failures should offer to try again from the error message itself. A failed save should resend exactly the selection the user had made, and declining should leave the screen as it is today.

The screen makes two kinds of request. The first is `getGoalsList`, which runs only when the cached catalogue has no keys. The second is `saveUserGoals`, which runs after every tap on a card that is not made while a save is in progress. Both callbacks treat an error the same way. They hide the loading indicator, lower the idling counter, and pass `error.getString("message")` to `displaySimpleDialog("Error!", ...)` inside a try/catch for `JSONException`. That helper comes from the base fragment and probably shows a dialog with a single dismiss button. So the user can read the error and close it, but can do nothing more from there.

After a failed catalogue fetch, the success branch never runs. Nothing is written with `prefereneces.setGoalsListJson`, `loadGoals` is not called, and `goalKeys` stays empty, so the adapter reports zero items. The screen has a next button and a cancel button but no other control that starts the fetch again. The fetch only happens from `onCreateView`, when the cached catalogue's `names()` is null. The user is left with an empty grid until the fragment is created again.

After a failed save, the callback sets `isLoading` to false and reloads `userGoals` from `prefereneces.getUserGoals()`. It then calls `notifyDataSetChanged` so the grid shows the stored selection again. That revert is correct, because the grid should not claim something the server did not accept. The cost is that the user's intent is lost. Say the stored selection is ["a"] and the user taps card "b". `addGoalToUserGoals` puts "b", so `userGoals` is ["a","b"], and the flattening in `saveUserGoals` sends "a,b". If that request fails, `userGoals` goes back to ["a"], the "b" card turns back to its unselected look, and the user must notice this and tap "b" again.

What I want is a failure dialog with two choices, Retry and Cancel. Cancel behaves exactly like today's dismissal. Retry repeats the operation that failed. For the catalogue, retrying just means calling `getGoalsList()` again. That method already raises the idling counter, shows "Loading...", and routes success through the cache and `loadGoals`. The idling counter stays balanced because each attempt increments once in `getGoalsList` and decrements once in its callback.

For the save, retrying means putting back the selection that failed and sending it again. `saveUserGoals` sends whatever `userGoals` holds at the time it is called. I could try to remember the last tapped key and whether it was an add or a remove. But the method already sends the whole selection, so the simplest faithful record is the array that was about to be sent. I capture `final JSONArray attemptedGoals = userGoals;` at the top of `saveUserGoals`. On error, `userGoals` is pointed at a new array from preferences and `attemptedGoals` keeps the old object. Nothing else holds that old object, so it stays exactly as it was when the request went out. No copy is needed. This relies on `getUserGoals` building a fresh array on each call, which is probably how it works since it is read from stored preferences. Even if it returned a shared instance, the captured reference would still point at the edited array.

The retry itself goes in a small `retrySaveUserGoals(JSONArray)`. It sets `userGoals` back to the attempted array, redraws every cell with `notifyDataSetChanged`, and calls `saveUserGoals()`. A full redraw is right here because the revert was also a full redraw, and after several taps more than one card may differ. In the example, pressing Retry sets `userGoals` to ["a","b"] again, the "b" card shows the selected bitmap again, and "a,b" is sent once more. Pressing Cancel leaves ["a"], which is what happens today.

`isLoading` must follow the same rule as a tap. The save callback clears it whatever the outcome, so `retrySaveUserGoals` has to set it before calling `saveUserGoals`. It also checks it first and returns if a save is already running. A modal dialog probably stops taps on the grid while it is open, so this check should seldom matter. Keeping it means the invariant holds: at most one save is in flight, and every save ends with `isLoading` false. The field's javadoc currently says it runs "from a tap until the save callback returns", so I extend it to cover the retry.

I keep the error text handling as it is. The message still comes from `error.getString("message")` inside the existing try/catch. When the error object has no message, the `JSONException` is printed and no dialog appears, both for the revert and for the fetch. Switching to `optString` would show an empty message where today nothing shows, and that is not the point of this change. The title "Error!" also stays, passed into the new dialog in the same way.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a positive "Retry" button and a negative "Cancel" button. Both listeners dismiss the dialog, and only the positive one runs the supplied `Runnable`. `displaySimpleDialog` lives in the base class and, as far as it is called here, takes only a title and a message, so it cannot carry an action. A local helper `displayRetryDialog(title, message, onRetry)` keeps both callbacks short and symmetric. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The callback can arrive after the user has left the screen. The next button replaces this fragment without a back stack entry, and the skip path leaves for the main screen. Building a dialog on a null activity would fail, so the helper returns early when `getActivity()` is null. In that case no retry is offered, which is fine because nobody is looking at the screen. The save path has already reverted `userGoals` before the dialog call, so the state stays consistent either way.

Backing out of the dialog with Back or an outside tap just closes it. That matches Cancel and leaves the fetch path with an empty grid and the save path with the reverted selection, the same as today's dismissal. I do not limit the number of retries. Each one is started by the user, and each shows the loading indicator again, so there is no loop the user did not ask for.

The rest of the file stays as it is. `onCreateView`, the adapter, the item decoration, the navigation and the quit dialog are untouched. The success branches of both callbacks are unchanged: the catalogue is still cached and loaded, and the returned profile is still stored. Callers only construct the fragment and check its type, and neither depends on the error path. The class header comment and the `saveUserGoals` javadoc both describe what happens on error, so I update them to mention the offer to retry. The existing revert comment in the save callback gets one more sentence.

A test should fail the first save after a tap and check three things. The card goes back to unselected, a dialog with "Retry" and "Cancel" appears, and pressing Retry re-selects the card and issues a second update with the same comma-separated goals ("a,b" in the example). Pressing Cancel instead should leave the stored selection and make no second request. A catalogue fetch that fails and then succeeds on Retry should fill the grid and leave the idling resource idle afterwards. A check on `isLoading` could confirm that a tap made right after a successful retry is still accepted.

@@ -5,10 +5,14 @@
  * case-insensitively sorted list, and that list fixes the adapter positions. A tap on a card adds
  * or removes its key in userGoals, redraws that card and sends the whole selection. isLoading
  * blocks further taps until the reply arrives, and an error restores the selection from
- * preferences. Next moves on to the allergies screen; cancel offers to quit onboarding.
+ * preferences, then offers to put the failed selection back and send it again. A failed
+ * catalogue fetch likewise offers to fetch again. Next moves on to the allergies screen; cancel
+ * offers to quit onboarding.
  */
 package com.evralix.shopwellandroid.onboarding.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -48,8 +52,9 @@
 public class OBHealthConcernsFragment extends OBBaseFragment {
 
     /**
-     * True from a tap until the save callback returns; addGoalToUserGoals and
-     * removeGoalFromUserGoals drop taps while it is set.
+     * True from a tap, or from a retry of a failed save, until the save callback returns;
+     * addGoalToUserGoals, removeGoalFromUserGoals and retrySaveUserGoals drop requests while it
+     * is set.
      */
     private boolean isLoading = false;
     public ImageButton  nextButton, cancelButton;
@@ -188,8 +193,15 @@
                 hideLoadingIndicator();
                 EspressoIdlingResource.decrement();
                 if(error != null){
+                    // Without the catalogue the grid stays empty, so the user is offered a fresh
+                    // request instead of having to leave and reopen the screen.
                     try {
-                        displaySimpleDialog("Error!", error.getString("message"));
+                        displayRetryDialog("Error!", error.getString("message"), new Runnable() {
+                            @Override
+                            public void run() {
+                                getGoalsList();
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -205,9 +217,14 @@
 
     /**
      * Sends the full current selection, not just the change. The callback returns isLoading to
-     * false whatever the outcome.
+     * false whatever the outcome. On failure the selection that was sent is kept aside so the
+     * error dialog can offer to restore and resend it.
      */
     private void saveUserGoals(){
+
+        // userGoals is replaced, not edited, when a failure reverts it, so this reference keeps
+        // the selection exactly as it was sent.
+        final JSONArray attemptedGoals = userGoals;
 
         EspressoIdlingResource.increment();
         displayLoadingIndicator("Saving Diets...");
@@ -230,11 +247,17 @@
                 if(error != null){
                     // On failure the local edit is discarded by reloading the selection from
                     // preferences and redrawing all cells, so the grid shows what was stored
-                    // before the tap.
+                    // before the tap. The dialog then offers to put the attempted selection back
+                    // and send it again.
                     userGoals = prefereneces.getUserGoals();
                     recyclerView.getAdapter().notifyDataSetChanged();
                     try {
-                        displaySimpleDialog("Error!", error.getString("message"));
+                        displayRetryDialog("Error!", error.getString("message"), new Runnable() {
+                            @Override
+                            public void run() {
+                                retrySaveUserGoals(attemptedGoals);
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -245,6 +268,49 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back a selection whose save failed, redraws the grid and sends it again. Like a tap, it
+     * is dropped while another save is in progress, so two saves are never in flight.
+     */
+    private void retrySaveUserGoals(JSONArray attemptedGoals) {
+
+        if (isLoading) return;
+        isLoading = true;
+
+        // Several cards may differ from the reverted selection, so every cell is redrawn.
+        userGoals = attemptedGoals;
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        saveUserGoals();
+    }
+
+    /**
+     * Shows a failure message with Retry and Cancel buttons. Retry runs onRetry; Cancel, Back or a
+     * tap outside only close the dialog and leave the screen as the failure left it. Nothing is
+     * shown when the fragment no longer has an activity, since a reply can arrive after leaving.
+     */
+    private void displayRetryDialog(String title, String message, final Runnable onRetry) {
+        if (getActivity() == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
